Asking how much of an interval was spent in the background gets slower as background spans pile up: every query visits the retained spans one by one from the oldest, although callers probably ask mostly about recent time. The closed-span part of the query should stay cheap however full the history is, with the same totals as today.

One result should change. Once 30 spans are closed and another is open, the oldest span is measured with the open span's start, so the sum can come out too low or even negative. All 30 closed spans should then count correctly.

The closed-span part of `backgroundTimeBetween` is a linear walk. It starts at `lowerBound`, the oldest retained span, and goes up to `index`, reading a start and an end per step and taking a modulo for each. It can break once a span starts after the interval, but it has no shortcut at the other end: a span that finished long before `startTimestamp` is only skipped with `continue`. With a full window, a question about the last few seconds passes over up to 30 old spans before it reaches the ones that matter.

That is the wrong way round for the likely callers. `WarningTimer` passes `now` as the end of its interval, and `InitTimeMonitor` passes a stop time, so both probably ask about a stretch close to the present. The early break hardly ever helps them, and the cost they pay is exactly the old history they do not care about. The window is small, so each call wastes little, but the work is pure repetition: the lengths of closed spans never change once they are written.

The smallest fix would be to walk from the newest span backwards and stop at the first one that ends before the interval. That helps recent queries, but an interval that covers the whole history still adds up every span. I prefer to do the adding once, when a span closes. `onForeground` already knows the start and end at that moment, so it can extend a running total and store the value in a third ring, `closedTotals`, beside the end time. The difference between two stored totals is then the combined length of all spans after the first one up to the last one.

What remains for the query is to find the first and last span that touch the interval. The spans are recorded one after another from a clock that never goes back, so both the starts and the ends are in ascending order, and a binary search works on either array. The first relevant span is the first whose end is at or after `startTimestamp`; the last is the one just before the first whose start is at or after `endTimestamp`. One small helper, `firstAtOrAfter`, serves both. With 30 candidates each search needs at most five probes, so ten array reads replace up to sixty.

Only the two outer spans can be cut by the interval. Everything between them starts after the first one ended and ends before the last one started, so it lies wholly inside. The sum is therefore the difference of the totals, plus the part of the first span from `startTimestamp` or its own start onwards, minus whatever the last span sticks out past `endTimestamp`. If first and last are the same span, the difference of totals is zero and the two clips together give the same minimum-minus-maximum that the loop computes now.

The sorted search forces me to look at the ring size, and there the present lines have a real fault. The open span's start goes into slot `index % WINDOW_SIZE`. Once 30 spans are closed, `lowerBound` is `index - 30`, which is the same slot. So while a new span is open, the oldest retained span has its own end but the open span's start. The starts are then no longer in order, and a search over them could not be trusted. The loop of today already trips over it as well.

Take an oldest closed span of 100 to 150 in a full window, with an open span that began at 5000. For an interval of 50 to 6000 the loop adds min(6000, 150) minus max(50, 5000), which is -4850, instead of 50. For an interval of 50 to 4000 it sees 4000 < 5000 on its very first step and breaks, so none of the 30 closed spans is counted. Keeping that outcome would make no sense, so I treat it as part of the work. Giving the rings 31 slots, with `SLOT_COUNT` as `WINDOW_SIZE + 1`, keeps the open slot apart from the 30 closed ones. The alternative, dropping the oldest span while one is open, would need a state check in the query and would shrink the window for no good reason.

For the ordinary case the numbers stay put. With closed spans 100 to 150, 200 to 260 and 300 to 340 and an interval of 120 to 320, the loop adds 30, 60 and 20 and gets 110. The stored totals are 50, 110 and 150. The searches pick the first and the third span; 150 minus 50 is 100, the first span contributes 150 minus 120, which makes 130, and the last one sticks out by 20, which brings it back to 110.

The boundaries need care. A span that starts exactly at `endTimestamp` is visited by the loop today but adds zero, so leaving it out of the search result changes nothing. A span that ends exactly at `startTimestamp` is still picked as the first one and contributes zero. An interval that falls in a gap between spans, or an empty history, gives a last position below the first, and the closed part stays 0. A repeated background call overwrites the start in the open slot as before, and since the total is only extended on close, it uses the latest start.

The totals do rely on each close having its own start. If `onForeground` ever closed a span for which `onBackground` had not run, the slot would hold an old start. The callback order probably rules that out, but it is still to be checked in `AppStateUtil`. The branch for the open span keeps its arithmetic and its clock read; only its slot calculation follows the new ring size. There is no locking in these methods now and I add none, but the total is written before `index` advances, in step with the end time.

A test should drive the callbacks with a controlled clock and compare the result with a plain sum over the same spans, for intervals that cut the first span, the last span, a single span on both sides, and none at all. It should go past 31 closed spans so that slots are reused, and confirm that only the latest 30 count. The most important case is a full window with one more span open, asked once with an interval that reaches back to the oldest span and ends after the open start, and once with an interval that ends before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the elapsed-realtime start and end of the last 30 background spans in two ring buffers,
  * fed by an AppStateUtil callback that start() registers. It sums how much of a given interval
- * overlapped those spans plus any span still open. Slot index % 30 holds the open span's start
- * until the return to foreground writes its end and advances index.
+ * overlapped those spans plus any span still open. A third ring holds the running total of span
+ * lengths, so a query only has to look up the first and last span it touches. The rings have one
+ * slot more than the 30 closed spans: slot index % 31 holds the open span's start until the return
+ * to foreground writes its end and advances index.
  */
 package com.obdetro.react.init;
 
@@ -23,11 +25,16 @@
 
     private final int WINDOW_SIZE = 30;
     // 记录切后台时间，最多记录WINDOW_SIZE条
-    private final long[] startTimes = new long[WINDOW_SIZE];
-    private final long[] endTimes = new long[WINDOW_SIZE];
+    // 多留一个位置给尚未结束的时间段，避免覆盖最早的一条记录
+    private final int SLOT_COUNT = WINDOW_SIZE + 1;
+    private final long[] startTimes = new long[SLOT_COUNT];
+    private final long[] endTimes = new long[SLOT_COUNT];
+    // Total length of all spans closed so far, up to and including the one in the slot
+    private final long[] closedTotals = new long[SLOT_COUNT];
+    private long closedTotal = 0;
 
     /**
-     * Count of closed spans; index % WINDOW_SIZE is the slot of the span being recorded.
+     * Count of closed spans; index % SLOT_COUNT is the slot of the span being recorded.
      */
     private int index = 0;
 
@@ -40,7 +47,7 @@
             long ts = SystemClock.elapsedRealtime();
             // A second background call before a foreground call overwrites the same slot, so the
             // latest start wins.
-            startTimes[index % WINDOW_SIZE] = ts;
+            startTimes[index % SLOT_COUNT] = ts;
             return false;
         }
 
@@ -50,7 +57,10 @@
             // background here while a span is open; only then is the span closed.
             if (!AppStateUtil.isForeground()) {
                 long ts = SystemClock.elapsedRealtime();
-                endTimes[index % WINDOW_SIZE] = ts;
+                final int slot = index % SLOT_COUNT;
+                endTimes[slot] = ts;
+                closedTotal += ts - startTimes[slot];
+                closedTotals[slot] = closedTotal;
                 index++;
             }
             return false;
@@ -73,27 +83,26 @@
         // values to compare with the stored ones.
         if (endTimestamp > startTimestamp) {
 
-            // 累加小于endTimeStamp的skip time
             final int lowerBound = Math.max(0, index - WINDOW_SIZE);
-            // Walks the retained spans oldest first, so they are in time order and the loop can
-            // stop at the first span that starts after the interval.
-            for (int i = lowerBound; i < index; ++i) {
-                long startSkip = startTimes[i % WINDOW_SIZE];
-                long endSkip = endTimes[i % WINDOW_SIZE];
+            // The retained spans are in time order and do not overlap, so those that touch the
+            // interval are neighbours: from the first that ends at or after its start to the last
+            // that starts before its end.
+            final int first = firstAtOrAfter(endTimes, lowerBound, index, startTimestamp);
+            final int last = firstAtOrAfter(startTimes, first, index, endTimestamp) - 1;
 
-                if (endTimestamp < startSkip) {
-                    // startSkip已经越界，即startSkip > endTimeStamp,则不用再继续下去了
-                    break;
-                }
-                if (startTimestamp > endSkip) {
-                    continue;
-                }
-                // 与endTimeStamp有交集
-                ret += Math.min(endTimestamp, endSkip) - Math.max(startTimestamp, startSkip);
+            if (first <= last) {
+                final int firstSlot = first % SLOT_COUNT;
+                final int lastSlot = last % SLOT_COUNT;
+                // first之后到last为止的完整时长
+                ret = closedTotals[lastSlot] - closedTotals[firstSlot];
+                // 加上first在区间内的部分
+                ret += endTimes[firstSlot] - Math.max(startTimestamp, startTimes[firstSlot]);
+                // 减去last超出endTimestamp的部分
+                ret -= Math.max(0, endTimes[lastSlot] - endTimestamp);
             }
 
             if (AppStateUtil.isBackground()) {
-                long startSkip = startTimes[index % WINDOW_SIZE];
+                long startSkip = startTimes[index % SLOT_COUNT];
                 if (endTimestamp < startSkip) {
                     return ret;
                 }
@@ -109,4 +118,21 @@
         return ret;
     }
 
+    /**
+     * 二分查找[from, to)中第一个时间不早于timestamp的序号，没有则返回to
+     */
+    private int firstAtOrAfter(long[] times, int from, int to, long timestamp) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (times[mid % SLOT_COUNT] < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
